Each of the three notification groups (bc, gc, sc) has an alert, vibrate and popup flag plus a sound path, but the account model only offers one hand-named getter and setter per field. Any code that knows which group a notification belongs to has to branch over all nine flags and three paths itself. There is also no way to switch a group fully on or off, to ask whether a group is silent or has a usable sound, or to restore the starting flags. Calls face a similar choice between two sound paths. The model should answer these questions directly, by group, without changing what is stored.

Today the account model stores nine booleans in three groups, bcAlert, bcVibrate, bcPopup, gcAlert, gcVibrate, gcPopup, scAlert, scVibrate and scPopup, and three paths, bcPath, gcPath and scPath. Every one of them is reached only through its own named getter and setter. The constructor sets all nine flags to true one line at a time, next to isAllHidden=false. Nothing in the class ties a flag to its group, so a caller that holds "this is a gc notification" has to choose among isGcAlert, isGcVibrate, isGcPopup and getGcPath by hand, and write the same three-way branch again for sc and bc.

The notification code shows this pattern. It asks isBcAlert and isBcPopup for one kind of message, and it passes getScPath and getGcPath to Uri.parse when it sets a channel sound. Each of those places carries the group choice in its own head. A settings screen reads isBcVibrate, isGcAlert, isGcVibrate and isGcPopup one by one. The need is a way to address a group's settings by a group identifier, so the mapping from group to field lives in the model that owns the fields.

I also want a few group-level operations that the data already implies but nothing expresses. One switches a whole group on or off. One tells whether a group is completely silent, with all three flags false. One tells whether a group has a sound path worth parsing. One restores the nine flags to the values a fresh account starts with. The last is exactly what the constructor already does, so the constructor should call it, and the default is then written down once.

Calls are a smaller version of the same gap. There is a callSoundPath and a videoCallSoundPath, and the video notification screen already resolves between them with its own null check. A single method that takes whether the call is a video call, prefers the matching path and falls back to the other gives that decision one home. Existing callers keep working because I add the method next to the getters and leave the getters alone.

The hard constraint is that this is a Realm model, and its fields are the stored schema. I must not add, rename or remove a persisted field, since that would need a migration and could break saved data. So the group identifiers are public static final ints, NOTIFICATION_GROUP_BC, NOTIFICATION_GROUP_GC and NOTIFICATION_GROUP_SC. Realm does not persist static fields, so the schema stays the same. Every new member is a method. I considered a nested enum for the groups, which would be more type-safe. Int constants need no extra type inside a RealmObject, they work as switch case labels, and callers can hold them without importing anything new. An enum could come later if the ints prove error-prone.

Out-of-range values need handling. With ints, a caller can pass 3 or -1. Falling silently into one group would be worse than failing, because a muted chat could suddenly alert, or the reverse. A private static checkGroup returns the group unchanged when it is one of the three constants and otherwise throws IllegalArgumentException with the text "Unknown notification group: " followed by the value. Every keyed accessor switches on checkGroup(group). The default branch of each switch can then safely stand for the sc group, since the only value that reaches it is NOTIFICATION_GROUP_SC.

The keyed accessors come in pairs: isAlertEnabled and setAlertEnabled, isVibrateEnabled and setVibrateEnabled, isPopupEnabled and setPopupEnabled, getSoundPath and setSoundPath. Each reads or writes the same field the named accessor does, so the two styles stay interchangeable. After setGcAlert(false), isAlertEnabled(NOTIFICATION_GROUP_GC) returns false. After setAlertEnabled(NOTIFICATION_GROUP_BC, false), isBcAlert() returns false. The methods access the fields directly, as getTitle and hasUniverzalPassword already do with userName and universalPassword, so they behave the same on managed and unmanaged instances as the existing helpers do.

hasSoundPath follows the same rule as hasUniverzalPassword: true only for a non-null, non-empty string, with no trimming. A fresh account has all three paths null, so hasSoundPath returns false for every group until a setter runs. That matters because Uri.parse on a null path fails, and callers now have a cheap check before they parse. I leave getScPath and the other raw getters returning null exactly as before, because callers rely on what they return today.

setGroupEnabled(group, enabled) writes all three flags of one group through the keyed setters, so checkGroup runs before anything is written. isGroupSilent(group) is true only when alert, vibrate and popup are all false for that group. One flag still on is enough to make it false. The path plays no part, since a sound path with alert off still makes no sound.

resetNotificationDefaults sets all nine flags back to true and touches nothing else. Paths, isAllHidden and isCreatingEnabled keep their current values. Restoring the flags should not throw away a sound the user picked, and isAllHidden is a separate concern that the constructor sets on its own line. The constructor now sets isAllHidden=false and then calls resetNotificationDefaults(). A new instance therefore still has isAllHidden false and all nine flags true, so its observable state does not change.

getRingtonePath(videoCall) prefers videoCallSoundPath for a video call and callSoundPath for a voice call, and falls back to the other path when the preferred one is null. With callSoundPath "a" and videoCallSoundPath null, getRingtonePath(true) gives "a" and getRingtonePath(false) gives "a". With both set to "a" and "v", getRingtonePath(true) gives "v" and getRingtonePath(false) gives "a". With both null it gives null. I check only for null here, not for empty, because the existing caller's expression also treats only null as missing, and I do not want the two rules to disagree for an empty path. That existing caller prefers callSoundPath even for a video call. It keeps its own expression untouched, and whether it should move to the new method is a separate decision for that screen.

A few comments become incomplete or misleading. The class header should mention the group-keyed accessors and the group constants. The constructor's comment should say that the nine flags are set through the reset method. The comment on the flag field should point to the keyed accessors. The comment on the path fields should note that getSoundPath reaches the same three paths by group. I leave the comment on isRoomPassword as it is, since it stays true.

A test should pin down several things. For each of the three groups and each of the three flags, the keyed getter and the named getter agree after either setter runs. getSoundPath and setSoundPath agree with getBcPath, getGcPath and getScPath. Passing 3 or -1 to any keyed method throws IllegalArgumentException with the value in the message, and does not change any field. setGroupEnabled(NOTIFICATION_GROUP_SC, false) makes isGroupSilent true for sc and leaves bc and gc untouched. resetNotificationDefaults restores all nine flags but keeps a custom path and a true isAllHidden. A freshly built account has isAllHidden false, all nine flags true, and hasSoundPath false for every group. The getRingtonePath cases above should be asserted as listed.

@@ -1,11 +1,15 @@
 /*
  * Persisted Realm model for the local account: one row keyed by id that holds the phone number,
+ * (see also the group-keyed notification accessors, which take one of the NOTIFICATION_GROUP
+ * constants and reach the same alert, vibrate, popup and path fields by group)
  * user name, jid, notification token, a settings object, the account's contacts and chat rooms,
  * and three groups of alert, vibrate and popup flags with matching paths. All state is private and
  * reached through plain getters and setters, with three helpers at the end that derive a display
  * title, a full jid with the "@wahda" suffix, and whether a universal password is set. The
- * constructor switches on all nine group flags, so a new account starts with every one of those
- * options enabled.
+ * constructor switches on all nine group flags through resetNotificationDefaults, so a new
+ * account starts with every one of those options enabled. Group-level helpers can switch a whole
+ * group on or off, tell whether a group is silent or has a sound path, and resolve a call
+ * ringtone from the two call sound paths.
  */
 package elnoza.wahda.data.realms;
 
@@ -16,6 +20,14 @@
 import java.util.List;
 
 public class AccountRealm extends RealmObject {
+    /**
+     * Identifiers for the three notification flag groups, accepted by the group-keyed accessors
+     * below. They are static constants and not stored, so the Realm schema is unchanged.
+     */
+    public static final int NOTIFICATION_GROUP_BC = 0;
+    public static final int NOTIFICATION_GROUP_GC = 1;
+    public static final int NOTIFICATION_GROUP_SC = 2;
+
     /**
      * Realm primary key, so each stored account needs a distinct id; nothing in this class assigns
      * it, so it stays 0 until setId is called.
@@ -37,7 +49,8 @@
     /**
      * Nine flags in three groups (bc, gc, sc), each with alert, vibrate and popup, are all set
      * true by the constructor; isCreatingEnabled is declared on the same line but keeps Java's
-     * default of false.
+     * default of false. Each group's three flags can also be read and written by group through
+     * isAlertEnabled, isVibrateEnabled, isPopupEnabled and their setters.
      */
     private boolean bcAlert,bcVibrate,bcPopup,gcAlert,gcVibrate,gcPopup,scAlert,scVibrate,scPopup,isCreatingEnabled;
     private String universalPassword;
@@ -45,7 +58,8 @@
     private boolean isMessagePassword;
     /**
      * One path for each flag group (sc, bc, gc), plus separate call and video call sound paths;
-     * none of them has a default, so all start null.
+     * none of them has a default, so all start null. getSoundPath and setSoundPath reach the
+     * three group paths by group, and hasSoundPath tells whether one is set.
      */
     private String scPath;
     private String bcPath;
@@ -56,10 +70,434 @@
 
     /**
      * Only isAllHidden and the nine group flags get values here; every reference field, including
-     * settings and both lists, is still null on a fresh instance until its setter runs.
+     * settings and both lists, is still null on a fresh instance until its setter runs. The nine
+     * flags are set through resetNotificationDefaults so the starting values live in one place.
      */
     public AccountRealm() {
         isAllHidden=false;
+        resetNotificationDefaults();
+
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public SettingsRealm getSettings() {
+        return settings;
+    }
+
+    public void setSettings(SettingsRealm settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the RealmList field typed as List even though the setter takes a RealmList, so
+     * callers see only the List interface unless they cast.
+     */
+    public List<ContactsRealm> getContacts() {
+        return contacts;
+    }
+
+    public void setContacts(RealmList<ContactsRealm> contacts) {
+        this.contacts = contacts;
+    }
+
+    public RealmList<ChatRoomsRealm> getChatRooms() {
+        return chatRooms;
+    }
+
+    public void setChatRooms(RealmList<ChatRoomsRealm> chatRooms) {
+        this.chatRooms = chatRooms;
+    }
+
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    public void setProfilePic(String profilePic) {
+        this.profilePic = profilePic;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getJid() {
+        return jid;
+    }
+
+    public void setJid(String jid) {
+        this.jid = jid;
+    }
+
+    public String getNotificationToken() {
+        return notificationToken;
+    }
+
+    public void setNotificationToken(String notificationToken) {
+        this.notificationToken = notificationToken;
+    }
+
+    public boolean isBcAlert() {
+        return bcAlert;
+    }
+
+    public void setBcAlert(boolean bcAlert) {
+        this.bcAlert = bcAlert;
+    }
+
+    public boolean isBcVibrate() {
+        return bcVibrate;
+    }
+
+    public void setBcVibrate(boolean bcVibrate) {
+        this.bcVibrate = bcVibrate;
+    }
+
+    public boolean isBcPopup() {
+        return bcPopup;
+    }
+
+    public void setBcPopup(boolean bcPopup) {
+        this.bcPopup = bcPopup;
+    }
+
+    public boolean isGcAlert() {
+        return gcAlert;
+    }
+
+    public void setGcAlert(boolean gcAlert) {
+        this.gcAlert = gcAlert;
+    }
+
+    public boolean isGcVibrate() {
+        return gcVibrate;
+    }
+
+    public void setGcVibrate(boolean gcVibrate) {
+        this.gcVibrate = gcVibrate;
+    }
+
+    public boolean isGcPopup() {
+        return gcPopup;
+    }
+
+    public void setGcPopup(boolean gcPopup) {
+        this.gcPopup = gcPopup;
+    }
+
+    public boolean isScAlert() {
+        return scAlert;
+    }
+
+    public void setScAlert(boolean scAlert) {
+        this.scAlert = scAlert;
+    }
+
+    public boolean isScVibrate() {
+        return scVibrate;
+    }
+
+    public void setScVibrate(boolean scVibrate) {
+        this.scVibrate = scVibrate;
+    }
+
+    public boolean isScPopup() {
+        return scPopup;
+    }
+
+    public void setScPopup(boolean scPopup) {
+        this.scPopup = scPopup;
+    }
+
+    /**
+     * Reads the alert flag of the given group, the same field as isBcAlert, isGcAlert or
+     * isScAlert. Throws IllegalArgumentException for a value that is not a group constant.
+     */
+    public boolean isAlertEnabled(int group) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                return bcAlert;
+            case NOTIFICATION_GROUP_GC:
+                return gcAlert;
+            default:
+                return scAlert;
+        }
+    }
+
+    public void setAlertEnabled(int group, boolean enabled) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                bcAlert = enabled;
+                break;
+            case NOTIFICATION_GROUP_GC:
+                gcAlert = enabled;
+                break;
+            default:
+                scAlert = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Reads the vibrate flag of the given group, the same field as isBcVibrate, isGcVibrate or
+     * isScVibrate. Throws IllegalArgumentException for a value that is not a group constant.
+     */
+    public boolean isVibrateEnabled(int group) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                return bcVibrate;
+            case NOTIFICATION_GROUP_GC:
+                return gcVibrate;
+            default:
+                return scVibrate;
+        }
+    }
+
+    public void setVibrateEnabled(int group, boolean enabled) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                bcVibrate = enabled;
+                break;
+            case NOTIFICATION_GROUP_GC:
+                gcVibrate = enabled;
+                break;
+            default:
+                scVibrate = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Reads the popup flag of the given group, the same field as isBcPopup, isGcPopup or
+     * isScPopup. Throws IllegalArgumentException for a value that is not a group constant.
+     */
+    public boolean isPopupEnabled(int group) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                return bcPopup;
+            case NOTIFICATION_GROUP_GC:
+                return gcPopup;
+            default:
+                return scPopup;
+        }
+    }
+
+    public void setPopupEnabled(int group, boolean enabled) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                bcPopup = enabled;
+                break;
+            case NOTIFICATION_GROUP_GC:
+                gcPopup = enabled;
+                break;
+            default:
+                scPopup = enabled;
+                break;
+        }
+    }
+
+    public String getUniversalPassword() {
+        return universalPassword;
+    }
+
+    public void setUniversalPassword(String universalPassword) {
+        this.universalPassword = universalPassword;
+    }
+
+    /**
+     * Only a flag; whether a universal password exists is decided separately by
+     * hasUniverzalPassword from the string itself.
+     */
+    public boolean isRoomPassword() {
+        return isRoomPassword;
+    }
+
+    public void setRoomPassword(boolean roomPassword) {
+        isRoomPassword = roomPassword;
+    }
+
+    public boolean isMessagePassword() {
+        return isMessagePassword;
+    }
+
+    public void setMessagePassword(boolean messagePassword) {
+        isMessagePassword = messagePassword;
+    }
+
+    public boolean isCreatingEnabled() {
+        return isCreatingEnabled;
+    }
+
+    public void setCreatingEnabled(boolean creatingEnabled) {
+        isCreatingEnabled = creatingEnabled;
+    }
+
+
+    public String getBcPath() {
+        return bcPath;
+    }
+
+    public void setBcPath(String bcPath) {
+        this.bcPath = bcPath;
+    }
+
+    public String getGcPath() {
+        return gcPath;
+    }
+
+    public void setGcPath(String gcPath) {
+        this.gcPath = gcPath;
+    }
+
+    public String getScPath() {
+        return scPath;
+    }
+
+    public void setScPath(String scPath) {
+        this.scPath = scPath;
+    }
+
+    /**
+     * Returns the sound path of the given group, the same field as getBcPath, getGcPath or
+     * getScPath, and null while it is unset.
+     */
+    public String getSoundPath(int group) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                return bcPath;
+            case NOTIFICATION_GROUP_GC:
+                return gcPath;
+            default:
+                return scPath;
+        }
+    }
+
+    public void setSoundPath(int group, String path) {
+        switch (checkGroup(group)) {
+            case NOTIFICATION_GROUP_BC:
+                bcPath = path;
+                break;
+            case NOTIFICATION_GROUP_GC:
+                gcPath = path;
+                break;
+            default:
+                scPath = path;
+                break;
+        }
+    }
+
+    /**
+     * True only for a non-null, non-empty sound path of the given group; like
+     * hasUniverzalPassword, no trimming is done.
+     */
+    public boolean hasSoundPath(int group) {
+        String path = getSoundPath(group);
+        return path != null && !path.isEmpty();
+    }
+
+    public boolean isAllHidden() {
+        return isAllHidden;
+    }
+
+    public void setAllHidden(boolean allHidden) {
+        isAllHidden = allHidden;
+    }
+
+    public String getCallSoundPath() {
+        return callSoundPath;
+    }
+
+    public void setCallSoundPath(String callSoundPath) {
+        this.callSoundPath = callSoundPath;
+    }
+
+    public String getVideoCallSoundPath() {
+        return videoCallSoundPath;
+    }
+
+    public void setVideoCallSoundPath(String videoCallSoundPath) {
+        this.videoCallSoundPath = videoCallSoundPath;
+    }
+
+    /**
+     * Resolves the sound for an incoming call. A video call prefers videoCallSoundPath and falls
+     * back to callSoundPath; a voice call does the reverse. Only null counts as missing, and the
+     * result is null when neither path is set.
+     */
+    public String getRingtonePath(boolean videoCall){
+        String preferred = videoCall ? videoCallSoundPath : callSoundPath;
+        String fallback = videoCall ? callSoundPath : videoCallSoundPath;
+        return preferred != null ? preferred : fallback;
+    }
+
+    public String toFullJid(){
+        return jid+"@wahda";
+    }
+
+    /**
+     * Prefers userName when it has at least one character, otherwise returns phoneNumber without
+     * checking it; userName "" with phoneNumber "555" gives "555", and both null gives null.
+     */
+    public String getTitle(){
+        if(userName!=null && !userName.isEmpty()){
+            return userName;
+        }else {
+            return phoneNumber;
+        }
+    }
+    /**
+     * True only for a non-null, non-empty universalPassword; no trimming is done, so a single
+     * space counts as set.
+     */
+    public boolean hasUniverzalPassword(){
+        if(universalPassword!=null&&!universalPassword.isEmpty()){
+            return true;
+        }else  {
+            return  false;
+        }
+    }
+
+    /**
+     * Switches alert, vibrate and popup of one group on or off together; the group's sound path
+     * is left as it is.
+     */
+    public void setGroupEnabled(int group, boolean enabled){
+        setAlertEnabled(group, enabled);
+        setVibrateEnabled(group, enabled);
+        setPopupEnabled(group, enabled);
+    }
+
+    /**
+     * True only when alert, vibrate and popup are all off for the group; a single flag still on
+     * makes it false, and the sound path plays no part.
+     */
+    public boolean isGroupSilent(int group){
+        return !isAlertEnabled(group) && !isVibrateEnabled(group) && !isPopupEnabled(group);
+    }
+
+    /**
+     * Sets all nine group flags back to true, the values a new account starts with. Paths,
+     * isAllHidden and isCreatingEnabled keep their current values.
+     */
+    public void resetNotificationDefaults(){
         bcAlert=true;
         bcVibrate=true;
         bcPopup=true;
@@ -69,267 +507,13 @@
         scAlert=true;
         scVibrate=true;
         scPopup=true;
-
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public SettingsRealm getSettings() {
-        return settings;
-    }
-
-    public void setSettings(SettingsRealm settings) {
-        this.settings = settings;
-    }
-
-    /**
-     * Returns the RealmList field typed as List even though the setter takes a RealmList, so
-     * callers see only the List interface unless they cast.
-     */
-    public List<ContactsRealm> getContacts() {
-        return contacts;
-    }
-
-    public void setContacts(RealmList<ContactsRealm> contacts) {
-        this.contacts = contacts;
-    }
-
-    public RealmList<ChatRoomsRealm> getChatRooms() {
-        return chatRooms;
-    }
-
-    public void setChatRooms(RealmList<ChatRoomsRealm> chatRooms) {
-        this.chatRooms = chatRooms;
-    }
-
-    public String getProfilePic() {
-        return profilePic;
-    }
-
-    public void setProfilePic(String profilePic) {
-        this.profilePic = profilePic;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getJid() {
-        return jid;
-    }
-
-    public void setJid(String jid) {
-        this.jid = jid;
-    }
-
-    public String getNotificationToken() {
-        return notificationToken;
-    }
-
-    public void setNotificationToken(String notificationToken) {
-        this.notificationToken = notificationToken;
-    }
-
-    public boolean isBcAlert() {
-        return bcAlert;
-    }
-
-    public void setBcAlert(boolean bcAlert) {
-        this.bcAlert = bcAlert;
-    }
-
-    public boolean isBcVibrate() {
-        return bcVibrate;
-    }
-
-    public void setBcVibrate(boolean bcVibrate) {
-        this.bcVibrate = bcVibrate;
-    }
-
-    public boolean isBcPopup() {
-        return bcPopup;
-    }
-
-    public void setBcPopup(boolean bcPopup) {
-        this.bcPopup = bcPopup;
-    }
-
-    public boolean isGcAlert() {
-        return gcAlert;
-    }
-
-    public void setGcAlert(boolean gcAlert) {
-        this.gcAlert = gcAlert;
-    }
-
-    public boolean isGcVibrate() {
-        return gcVibrate;
-    }
-
-    public void setGcVibrate(boolean gcVibrate) {
-        this.gcVibrate = gcVibrate;
-    }
-
-    public boolean isGcPopup() {
-        return gcPopup;
-    }
-
-    public void setGcPopup(boolean gcPopup) {
-        this.gcPopup = gcPopup;
-    }
-
-    public boolean isScAlert() {
-        return scAlert;
-    }
-
-    public void setScAlert(boolean scAlert) {
-        this.scAlert = scAlert;
-    }
-
-    public boolean isScVibrate() {
-        return scVibrate;
-    }
-
-    public void setScVibrate(boolean scVibrate) {
-        this.scVibrate = scVibrate;
-    }
-
-    public boolean isScPopup() {
-        return scPopup;
-    }
-
-    public void setScPopup(boolean scPopup) {
-        this.scPopup = scPopup;
-    }
-
-    public String getUniversalPassword() {
-        return universalPassword;
-    }
-
-    public void setUniversalPassword(String universalPassword) {
-        this.universalPassword = universalPassword;
-    }
-
-    /**
-     * Only a flag; whether a universal password exists is decided separately by
-     * hasUniverzalPassword from the string itself.
-     */
-    public boolean isRoomPassword() {
-        return isRoomPassword;
-    }
-
-    public void setRoomPassword(boolean roomPassword) {
-        isRoomPassword = roomPassword;
-    }
-
-    public boolean isMessagePassword() {
-        return isMessagePassword;
-    }
-
-    public void setMessagePassword(boolean messagePassword) {
-        isMessagePassword = messagePassword;
-    }
-
-    public boolean isCreatingEnabled() {
-        return isCreatingEnabled;
-    }
-
-    public void setCreatingEnabled(boolean creatingEnabled) {
-        isCreatingEnabled = creatingEnabled;
-    }
-
-
-    public String getBcPath() {
-        return bcPath;
-    }
-
-    public void setBcPath(String bcPath) {
-        this.bcPath = bcPath;
-    }
-
-    public String getGcPath() {
-        return gcPath;
-    }
-
-    public void setGcPath(String gcPath) {
-        this.gcPath = gcPath;
-    }
-
-    public String getScPath() {
-        return scPath;
-    }
-
-    public void setScPath(String scPath) {
-        this.scPath = scPath;
-    }
-
-    public boolean isAllHidden() {
-        return isAllHidden;
-    }
-
-    public void setAllHidden(boolean allHidden) {
-        isAllHidden = allHidden;
-    }
-
-    public String getCallSoundPath() {
-        return callSoundPath;
-    }
-
-    public void setCallSoundPath(String callSoundPath) {
-        this.callSoundPath = callSoundPath;
-    }
-
-    public String getVideoCallSoundPath() {
-        return videoCallSoundPath;
-    }
-
-    public void setVideoCallSoundPath(String videoCallSoundPath) {
-        this.videoCallSoundPath = videoCallSoundPath;
-    }
-
-    public String toFullJid(){
-        return jid+"@wahda";
-    }
-
-    /**
-     * Prefers userName when it has at least one character, otherwise returns phoneNumber without
-     * checking it; userName "" with phoneNumber "555" gives "555", and both null gives null.
-     */
-    public String getTitle(){
-        if(userName!=null && !userName.isEmpty()){
-            return userName;
-        }else {
-            return phoneNumber;
-        }
-    }
-    /**
-     * True only for a non-null, non-empty universalPassword; no trimming is done, so a single
-     * space counts as set.
-     */
-    public boolean hasUniverzalPassword(){
-        if(universalPassword!=null&&!universalPassword.isEmpty()){
-            return true;
-        }else  {
-            return  false;
-        }
+    }
+
+    private static int checkGroup(int group){
+        if(group==NOTIFICATION_GROUP_BC||group==NOTIFICATION_GROUP_GC||group==NOTIFICATION_GROUP_SC){
+            return group;
+        }
+        throw new IllegalArgumentException("Unknown notification group: "+group);
     }
 
 }
